The clock checks can print a message that contradicts the readings behind it. Each branch asks the system clock again, so a clock that steps back between two branches is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged.

A single check also says little about how the clock behaves. Add a way to repeat the check over a caller-chosen number of rounds, with a spin in each, printing every message with its count. Fewer than one round should be rejected with an IllegalArgumentException.

Each of the three clock checks stores a start reading and then asks System.currentTimeMillis() again inside the conditions. The less-than test uses one fresh reading, and the equality test, when control gets that far, uses another. The final branch therefore means only that the second reading was not below the start and the third was not equal to it. That is weaker than what its message claims.

A concrete sequence shows the fault. Suppose the start is 700, the next reading is 700 and the one after it is 699. The less-than test compares 700 with 700 and fails, the equality test compares 699 with 700 and fails, and the present code prints "Ok, time still moving forward". No reading in that sequence is above the start, and the last one is below it, so the right message could hardly be further away.

The opposite mix is possible too. With a start of 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" although it has seen the clock both advance and fall back. Both cases come from the same cause: the branches are written as if they examined one value, while each of them examines its own. The system clock can be adjusted while a program runs, so a backward step is exactly what these checks should cope with.

The cure is to take the later reading once and judge only that number against the start. With values in hand instead of clock calls, less than, equal and greater are exhaustive and exclude each other, so the forward message can only appear when the later reading really is larger. In the 700, 700, 699 sequence the verdict rests on the second reading alone, which gives "Time stood still!", and no third reading is taken.

There is a small visible consequence that I accept. Today a start of 700 followed by 700 and then 701 prints the forward message, because the tick lands before the equality test. After the change the same clock prints "Time stood still!", since the single later reading is 700. Back-to-back readings will probably come out as standing still a little more often than before, but each message will be true of the two readings it is based on. The ordinary case of 700 followed by 701 still prints the forward message.

I could put a local variable for the later reading in each of the three bodies and leave the chains alone. That would fix the fault, but the same comparison would stay written out three times, and a repeated check would need a fourth copy that counts instead of printing. Giving the three outcomes a small enum, ClockVerdict, keeps each message next to the outcome it describes and puts the comparison in one static method, of, that takes two longs. The three checks then shrink to a start reading and one print.

The repeated check is worth having because one pair of adjacent readings says almost nothing. The clock counts milliseconds and two neighbouring calls usually fall inside the same one, so a single check mostly reports that time stood still. Over many rounds the totals show how often the value really advances and whether it ever falls back. I call the method checkClockOverSpins and let it take the number of rounds as an int.

Within that method I chain the readings: the reading that ends one round is the start of the next. Taking a fresh start for every round would leave a gap between rounds in which a backward step could go unnoticed. With chaining, every change between the first and last reading falls into some round. For three rounds with readings 700, 700, 701 and 700, the verdicts are still, forward and backward, so each of the three messages is printed with x1.

Between readings I call spinWait4, which runs ten empty passes and returns. It fits what this class offers and alters no state, so it cannot disturb the counts. I don't expect it to take measurable time, and a runtime may well drop the empty loop altogether. The length of the survey is therefore set by the number of rounds and not by the spin, and the method should not be described as a delay.

The totals go into an int array indexed by ordinal. An EnumMap would also work, but it would bring an import and boxed counters for three numbers that live only inside one call. Each round adds exactly one to exactly one slot, so no slot can exceed the int that was passed in and overflow is not a concern. Printing follows the declaration order of the enum, which is backward, still, forward, the same order the old branches had. An outcome that never happened is printed with x0, so the output always has three lines.

A round count of zero or less has no sensible answer. Printing three zeros would look like a result although no check had taken place, so I reject anything below 1 with an IllegalArgumentException that names the value. The guard stands before the first clock reading and before any printing, so a rejected call leaves no output. The existing checks take no argument and need nothing of the kind.

Some comments have to follow the code. The note in the first check explains a three-way test with a third reading of 701, which will no longer exist, so it has to describe two readings. The opening comment says that the class declares no fields and that everything but the greeting printers needs an instance. The enum constants carry message text and its comparison method is static, so both statements need a qualification. It remains true that nothing is stored between calls.

For compatibility, checkClock1, checkClock2 and checkClock3 keep their names, their empty parameter lists and their package access, and the three message texts are carried over character for character. Each of them still prints exactly one line. The enum and the repeated check get package access as well, which matches the instance methods around them and lets a test in the same package reach the comparison without controlling the real clock.

Tests should pin the comparison first, with fixed numbers: 700 then 699 is BACKWARD, 700 then 700 is STILL, and 700 then 701 is FORWARD. With System.out captured, each single check should print one line that is one of the three messages. For the repeated check, a test can ask for some number of rounds and assert three lines in the fixed order whose counts add up to that number, without assuming how they are split. Arguments of 0 and -1 should throw and print nothing.

@@ -1,14 +1,41 @@
 /*
  * Supplies stand-alone routines that print Hello, produce Date objects, throw a wrapped exception,
- * compare clock readings and run empty loops. Nothing is stored between calls because the class
- * declares no fields. The greeting printers are public and static; everything else needs an
- * instance and package access.
+ * compare clock readings, once or over many rounds, and run empty loops. Nothing is stored between
+ * calls because the class declares no fields of its own; the nested enum holds only fixed message
+ * texts. The greeting printers are public and static; everything else has package access and,
+ * apart from the enum, needs an instance.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
 
 public class SpinHelper {
+    /**
+     * Outcome of comparing two clock readings, with the message that reports it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later reading against an earlier one. Both arrive as plain values, so every
+         * comparison sees the same pair.
+         */
+        static ClockVerdict of(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints the greeting line and needs no instance.
      */
@@ -77,21 +104,10 @@
     }
 
     void checkClock1() {
-        // Start reading for the three-way check. Example: start 700, next reading 701 fails the
-        // less-than test, and a third reading of 701 fails the equality test, so the forward
-        // message prints.
+        // One start reading and one later reading decide the message. Example: start 700 and
+        // later reading 701 print the forward message.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the final reading still equals the start value.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(startTime, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate3() {
@@ -100,30 +116,12 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(startTime, System.currentTimeMillis()).message);
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(startTime, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure5() {
@@ -150,4 +148,29 @@
     void spinWait4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Checks the clock once per round, with a spin before each new reading, and prints every
+     * message with the number of rounds that earned it. The counts add up to the rounds given.
+     */
+    void checkClockOverSpins(final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+
+        int[] counts = new int[ClockVerdict.values().length];
+        long previousTime = System.currentTimeMillis();
+
+        for (int i = 0; i < rounds; i++) {
+            spinWait4();
+            long currentTime = System.currentTimeMillis();
+            counts[ClockVerdict.of(previousTime, currentTime).ordinal()]++;
+            // The next round starts from this reading, so no step between rounds is missed.
+            previousTime = currentTime;
+        }
+
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + counts[verdict.ordinal()]);
+        }
+    }
 }
